A benefits block in the receipt has several VC records chained by CRC. Each one covers the RC line, the optional NC line, every earlier VC record and itself. Today a record can only be checked one at a time. The caller has to pass a list that ends with that same record, or the check quietly covers the wrong bytes. Checking a whole block therefore means rebuilding the prefix for every record, and nothing reports which record broke the chain. We want one call that checks the whole block in a single pass and gives the position of the first bad record. The existing per-record check must keep its current results and messages.

The per-record check, eCRCValidoVCBeneficios, works as follows. It encodes the RC line, and the NC line when one is given, in ISO-8859-1. It gathers the unsigned content of every list element except the last into a temporary list, then walks that list again to feed a CRC32. It finishes with this record's own bytes and compares the result with the CRC stored in the record's line. Its comment states the contract plainly: the last element is never read and this record takes its place, so the list is expected to end with it.

That contract is easy to get wrong, and nothing in the method notices. Take a block of three records A, B and C. Suppose someone passes the full list [A, B, C] to A. The method hashes RC, A, B and then A again. That is not the chain that A's CRC was computed over, so A fails even though the data is sound. To check A correctly the caller must pass [A], for B it must pass [A, B], and only for C may it pass the full list. The receipt code keeps the VC records it reads in a list and appends each new record as it arrives. That works for checking the newest record, but it is a fragile pattern for anything that wants to check the block after the fact.

Cost is the second problem. Checking all n records one by one feeds 1 + 2 + … + n VC records into fresh CRC32 instances, and the RC and NC lines are encoded n times. For the three-record example that is six VC updates and three encodings of each prefix line. A real block can be much longer, and the cost grows quadratically.

There is also nothing that reports where a block goes wrong. A caller looping over the records by hand has to track the index itself, and it has to slice the list correctly for each call.

The key observation is that the prefix for record i+1 is exactly the prefix for record i followed by record i's own bytes. A single running CRC32 therefore serves both purposes. After updating it with record i, its value is the check value for record i, and the same state is the starting point for record i+1. CRC32 cannot be copied or rewound, but this approach never needs that, because the state after each record is what the next record needs anyway. One pass, one encoding of RC and NC, and n VC updates in total.

So I will add a static method on RegistroVC that takes the list of VC records, an optional NC line and the RC line. It returns the index of the first record whose stored CRC does not match the running value, or -1 when every record matches. There will be a two-argument overload without NC, mirroring the existing pair of eCRCValidoVCBeneficios overloads, with the same parameter order: the list, then NC, then RC. It is static because it validates a block rather than one record. Putting it on some instance would bring back the question of which record is "this", and that question is exactly what makes the current method fragile. Returning an index instead of a boolean gives callers the position for their error messages without a second loop, and -1 is the usual Java convention for "not found".

I considered changing eCRCValidoVCBeneficios itself to look up this record's position in the list and hash everything before it. That would fix the [A, B, C]-passed-to-A case. But it silently changes what the method returns for any caller that relies on the documented "last element is replaced" behaviour. It also needs an identity search that a one-pass chain check makes unnecessary. The existing method keeps its contract, and its comment will point at the whole-block check as the way to validate every record.

The two methods share how the CRC is seeded. The seed is the RC bytes, then the NC bytes when NC is not null, both in ISO-8859-1, with the same exception if encoding fails. I will move that into one private static helper that returns a primed CRC32. It keeps the existing comment about ISO-8859-1 mapping each char to one byte. It also keeps the exact exception text, "Prefixo >" + linhaRCSemCRC + "< não pôde ser codificado.", built from the RC line as it is today even when the NC line is the one being encoded. Both encodings stay inside one try, so the behaviour on that path is identical. A null RC line still fails with a NullPointerException before any VC record is touched, as it does now.

With the helper in place, the per-record method becomes much shorter. It no longer needs the temporary list of byte arrays. It feeds each element's getConteudoSemCRC() directly into the primed CRC, up to but not including the last index, then feeds its own obterRegistro() bytes and compares against obterCrc(). The loop bound corpoVCBeneficios.size() - 1 stays. An empty or one-element list still adds no VC bytes, and the result for any input is the same as before. With ArrayList no longer used, its import goes away. List and CRC32 are still needed.

Edge cases for the new method are as follows. An empty list returns -1, since there is nothing to contradict. A one-element list checks that record against RC plus optional NC plus itself, which is exactly what eCRCValidoVCBeneficios computes for that record with that list. The loop stops at the first mismatch. Later records are not reported because their prefixes include the bad record, and their results would not say anything useful. A null list throws a NullPointerException, as the existing method does.

Here is a worked example. Take RC only, no NC, and the list [A, B, C], where A and C carry correct CRCs and B's stored CRC is off. The new method returns 1. Its running CRC covers RC then A, which matches A's CRC. Then it covers RC, A and B, which does not match B's CRC. Under the current code the same answer needs three calls on three differently sliced lists. Passing the full list to B instead gives a CRC over RC, A, B and then B again, which is not B's chain either. Passing it to A gives RC, A, B, A, which fails for the wrong reason.

A second example with both lines present: NC given, and the list [A] with A correct. The new method hashes RC, NC and A once and returns -1. The per-record method on A with [A] hashes RC, NC, no earlier elements, then A, and returns true, which is the same computation.

Tests should pin four things. First, for any well-formed block, the new method returns -1 exactly when eCRCValidoVCBeneficios returns true for each record called on its own prefix list. Second, a single corrupted record yields its own index, not a later one. Third, the NC line changes the result, so a block signed with NC fails when NC is omitted. Fourth, the empty list gives -1. The existing per-record tests should pass unchanged, because its results for every input, including the [A, B, C]-to-A quirk, do not move.

The receipt code can probably switch to the block check once the whole block has been read. That is a follow-up for that class, and nothing here forces it: every existing call to eCRCValidoVCBeneficios still compiles and returns what it returns today.

@@ -5,7 +5,6 @@
 import br.gov.tordetra.sped.piscofinspva.infra.excecao.FabricaExcecao;
 
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.CRC32;
 
@@ -91,40 +90,16 @@
      * Computes a CRC32 over, in this order: the RC line, the NC line when given, every list
      * element except the last, then this record. The last element is never read and this record
      * takes its place, so the list is expected to end with it. An empty or one-element list adds
-     * no VC bytes.
+     * no VC bytes. To check every record of a block, use validarCorpoVCBeneficios instead.
      */
     public boolean eCRCValidoVCBeneficios(final List<RegistroVC> corpoVCBeneficios, final String linhaNCSemCRC, final String linhaRCSemCRC) {
 
-        final byte[] registro = _dados.obterRegistro();
-
-        final List<byte[]> bPrefixoVCs = new ArrayList<byte[]>();
-        byte[] bPrefixoRC;
-        byte[] bPrefixoNC;
-        try {
-
-            // ISO-8859-1 turns each char into exactly one byte.
-            bPrefixoRC = linhaRCSemCRC.getBytes("ISO-8859-1");
-            bPrefixoNC = linhaNCSemCRC == null ? null : linhaNCSemCRC.getBytes("ISO-8859-1");
-            for (int i = 0; i < corpoVCBeneficios.size() - 1; i++) {
-
-                bPrefixoVCs.add(corpoVCBeneficios.get(i).getConteudoSemCRC());
-            }
-        } catch (final UnsupportedEncodingException e) {
-
-            throw FabricaExcecao.getExcecaoLinhaRecibo("Prefixo >" + linhaRCSemCRC + "< não pôde ser codificado.");
-        }
-
-        final CRC32 validador = new CRC32();
-        validador.update(bPrefixoRC);
-        if (bPrefixoNC != null) {
-
-            validador.update(bPrefixoNC);
-        }
+        final CRC32 validador = iniciarValidador(linhaNCSemCRC, linhaRCSemCRC);
         for (int i = 0; i < corpoVCBeneficios.size() - 1; i++) {
 
-            validador.update(bPrefixoVCs.get(i));
+            validador.update(corpoVCBeneficios.get(i).getConteudoSemCRC());
         }
-        validador.update(registro);
+        validador.update(_dados.obterRegistro());
         // Any difference from the CRC stored in this record's line fails validation.
         if (validador.getValue() != _dados.obterCrc()) {
 
@@ -133,4 +108,51 @@
 
         return true;
     }
+
+    public static int validarCorpoVCBeneficios(final List<RegistroVC> corpoVCBeneficios, final String linhaRCSemCRC) {
+
+        return validarCorpoVCBeneficios(corpoVCBeneficios, null, linhaRCSemCRC);
+    }
+
+    /**
+     * Validates every VC record of a benefits block in a single pass. Each record's CRC covers the
+     * RC line, the NC line when given, every earlier record and the record itself, so one running
+     * CRC32 serves the whole block. Returns the position of the first record whose stored CRC does
+     * not match, or -1 when all match (including for an empty list).
+     */
+    public static int validarCorpoVCBeneficios(final List<RegistroVC> corpoVCBeneficios, final String linhaNCSemCRC, final String linhaRCSemCRC) {
+
+        final CRC32 validador = iniciarValidador(linhaNCSemCRC, linhaRCSemCRC);
+        for (int i = 0; i < corpoVCBeneficios.size(); i++) {
+
+            final RegistroVC registroVC = corpoVCBeneficios.get(i);
+            validador.update(registroVC.getConteudoSemCRC());
+            // The running value is this record's check value and the prefix of the next one.
+            if (validador.getValue() != registroVC._dados.obterCrc()) {
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static CRC32 iniciarValidador(final String linhaNCSemCRC, final String linhaRCSemCRC) {
+
+        final CRC32 validador = new CRC32();
+        try {
+
+            // ISO-8859-1 turns each char into exactly one byte.
+            validador.update(linhaRCSemCRC.getBytes("ISO-8859-1"));
+            if (linhaNCSemCRC != null) {
+
+                validador.update(linhaNCSemCRC.getBytes("ISO-8859-1"));
+            }
+        } catch (final UnsupportedEncodingException e) {
+
+            throw FabricaExcecao.getExcecaoLinhaRecibo("Prefixo >" + linhaRCSemCRC + "< não pôde ser codificado.");
+        }
+
+        return validador;
+    }
 }
